The save screen's tests only follow the happy paths. Nothing checks what happens when the album picker or the camera comes back cancelled. That case matters most when the camera has already written a photo into the cache file before the user backs out. Sharing is only tested with no background, so a shared picture that silently drops the chosen background would go unnoticed. So would one that keeps a background after it was cleared, or a share that lands in the user's album. Please add tests for these cases, and for a second pick replacing the first background.

The tests for the save screen already cover the main flows. They check that the result is fitted and can be moved, scaled and rotated. They check that the album and camera set a background, that Clear removes it, and that save and share write a PNG, plus home navigation and the failure toasts. Where pictures come back from outside, though, the album and camera results are always handed back as `Activity.RESULT_OK`, with a file waiting. A user who opens the camera and then presses back produces a cancelled result. That path has no test, and it is the one most likely to go wrong.

The camera case is the sharp one. The capture intent points `MediaStore.EXTRA_OUTPUT` at `EraserFiles.cacheFile`. A camera app may well have written that file before the user backs out. Code that reloads the cache file whenever the activity result arrives, without looking at the result code, would swap the background for a picture the user rejected. A test only pins this down if it puts a real photo into the cache file and then reports a cancel. So the new case copies a green PNG over `EraserFiles.cacheFile` and reports `RESULT_CANCELED` with null data. It then expects the background to stay the blue it had before. Null data is what a cancelled picker usually delivers. Code that dereferences the data before checking the result code would fail this test too.

The album half is simpler. After `tap(openChooser(a), R.id.album_layout)` the picker intent is taken from the shadow. I assert it is non-null so a missing launch is not mistaken for a cancel. Then it is answered with `RESULT_CANCELED` and null. The background must still read `Color.BLUE`. At the end, the chooser opened again must still show the Clear row, because a background is still set.

Starting from a known background matters. `background(a)` casts the background drawable to `BitmapDrawable`. I would rather not lean on whatever the screen shows before any background is chosen. The save test already seeds a background through `a.onImagePicked(path)`. I do the same and then wait with `idleUntil` until the centre pixel is blue. That way the loading has finished before anything is cancelled. If loading is asynchronous, waiting for the colour avoids racing it.

Proving that something does not happen needs a wait of a different kind. `idleUntil` waits for a condition to become true, but after a cancel there is nothing that becomes true. A single `idle()` would only drain what is already queued on the main looper. Any background decode that had been wrongly started would land later and be missed. So I add a small helper, `idleFor`, next to `idleUntil`. It keeps idling the main looper and sleeping 10 ms until a fixed time has passed, then idles once more. With 300 ms, a decode of a 200 by 300 PNG that was kicked off by mistake has ample time to show up before the assertion runs. This is not a proof, but it is far stronger than one idle.

For example, take the camera case as it now stands. The cache file holds the green photo and the result code is `RESULT_CANCELED`. The test expects `background(a)` to equal `Color.BLUE`, which is 0xFF0000FF. A handler that ignores the code would eventually report 0xFF00FF00 and fail. Today no test would notice either outcome.

A second, shorter case covers a later pick replacing an earlier one. `onImagePicked` with a blue file, then with a green one, must end on green, and the Clear row must stay visible. It is cheap, and it guards against a guard like "only set the background if none is set yet", which would otherwise pass every existing test. Both new cases sit right after the album-and-camera test, since they exercise the same chooser.

Sharing is the other gap. The share test checks the red photo at its mapped centre and a transparent pixel at (5, 5), which is the no-background case only. The save test is where a green background is checked, at (5, height − 5). But save and share may well be composed by different code paths, so one passing says little about the other. The new share case seeds a green background and waits for it. It shares and waits for the chooser to start, then decodes `EraserFiles.shareFile`. It expects the height to match `flFinalBitmap`, red at the photo's centre and green at (5, height − 5). I deliberately check the same corner and only the height, as the save test does. The background is a 200 by 300 portrait. How it is fitted into the frame is not something I want to assume beyond what the save test already relies on.

The same case then clears the background through the chooser and shares again. The second decode must have zero alpha at (5, height − 5). This pins down that Clear affects what is exported, not only what is on screen. Under the present tests, a share that kept drawing a cached background bitmap after Clear would pass unnoticed. Before the second share, the first chooser intent has already been consumed with `getNextStartedActivity`, so `peekNextStartedActivity` waits for the new one. The share file is presumably written before the chooser starts, as the existing share test already assumes by decoding right after that point.

Sharing should also not litter the user's album. `EraserFiles.shareFile` lives in a subfolder under Pictures, named by `EraserFiles.folderName`. So a listing of `.png` files directly in Pictures should stay empty after sharing. To say that without repeating the lambda, I pull the listing the save test does inline into an instance method, `savedPngs()`. It reads the `pictures` field, so it cannot be static like the other helpers. The save test then calls it in place of its inline `listFiles`, and its assertion of exactly one file is unchanged. The helper returns an empty array when `listFiles` gives null. In the save test, a missing directory then fails on the count of one with a clear message, instead of a null pointer. That is no looser.

I considered also asserting the saved image's width against `flFinalBitmap`. The existing save test checks only the height, and I cannot be sure the output is not cropped to the background's bounds horizontally. An assertion I cannot justify from what the tests already establish would be guesswork, so I leave it out.

I also considered testing that two saves make two distinct files. The name scheme is probably time-based and could collide within one test run. That would make a flaky test, not a useful one.

Nothing else changes. The existing tests keep every assertion, and the new ones use only helpers in this class plus Robolectric and JUnit calls the file already imports. `Thread.sleep` is already used by `idleUntil`, so no import is needed.

@@ -71,6 +71,16 @@
         } while (!done.call());
     }
 
+    /** Keeps the main looper running for a while, for checks that something does not happen. */
+    static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+    }
+
     static SaveActivity open() {
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class);
         return Robolectric.buildActivity(SaveActivity.class, edit).setup().get();
@@ -139,6 +149,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, ri);
     }
 
+    File[] savedPngs() {
+        File[] saved = pictures.listFiles((d, n) -> n.endsWith(".png"));
+        return saved == null ? new File[0] : saved;
+    }
+
     /** The result fills the frame's width, centred; one finger moves it, two scale and rotate it about its centre. */
     @Test
     public void showsResultFittedThenMovesScalesAndRotatesIt() {
@@ -207,6 +222,45 @@
         assertEquals(View.GONE, clearVisibility(openChooser(a)));
     }
 
+    /** A cancelled album or camera leaves the background as it was, even with a photo already in the cache file. */
+    @Test
+    public void cancelledAlbumAndCameraKeepBackground() throws Exception {
+        SaveActivity a = open();
+        a.onImagePicked(png(Color.BLUE).getPath());
+        idleUntil(() -> background(a) == Color.BLUE);
+
+        app(new Intent(Intent.ACTION_PICK).setType("image/*"));
+        tap(openChooser(a), R.id.album_layout);
+        Intent album = shadowOf(a).getNextStartedActivity();
+        assertNotNull(album);
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertEquals(Color.BLUE, background(a));
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        app(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        Robolectric.buildContentProvider(MainScreenTest.Media.class).create("media");
+        tap(openChooser(a), R.id.camera_layout);
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertNotNull(camera);
+        Files.copy(png(Color.GREEN).toPath(), EraserFiles.cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+        assertEquals(Color.BLUE, background(a));
+        assertEquals(View.VISIBLE, clearVisibility(openChooser(a)));
+    }
+
+    /** A later pick replaces the earlier background. */
+    @Test
+    public void laterPickReplacesBackground() throws Exception {
+        SaveActivity a = open();
+        a.onImagePicked(png(Color.BLUE).getPath());
+        idleUntil(() -> background(a) == Color.BLUE);
+        a.onImagePicked(png(Color.GREEN).getPath());
+        idleUntil(() -> background(a) == Color.GREEN);
+        assertEquals(View.VISIBLE, clearVisibility(openChooser(a)));
+    }
+
     /** Save: the frame (background, moved photo) as a new PNG in Pictures, announced, behind the progress dialog; toast. */
     @Test
     public void saveComposesFrameIntoNewAlbumPng() throws Exception {
@@ -223,7 +277,7 @@
         assertEquals(a.getString(R.string.msg_save_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
 
-        File[] saved = pictures.listFiles((d, n) -> n.endsWith(".png"));
+        File[] saved = savedPngs();
         assertEquals(1, saved.length);
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -248,6 +302,32 @@
         Bitmap out = BitmapFactory.decodeFile(EraserFiles.shareFile.getPath());
         assertEquals(Color.RED, out.getPixel((int) c[0], (int) c[1]));
         assertEquals(0, Color.alpha(out.getPixel(5, 5)));
+    }
+
+    /** Share draws a chosen background under the photo, drops it once cleared, and adds nothing to the album. */
+    @Test
+    public void shareComposesBackgroundUntilCleared() throws Exception {
+        SaveActivity a = open();
+        a.onImagePicked(png(Color.GREEN).getPath());
+        idleUntil(() -> background(a) == Color.GREEN);
+        float[] c = centre(a.imgEraseredPhoto, new float[9]);
+        a.findViewById(R.id.rl_share).performClick();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(EraserFiles.shareFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Bitmap out = BitmapFactory.decodeFile(EraserFiles.shareFile.getPath());
+        assertEquals(a.flFinalBitmap.getHeight(), out.getHeight());
+        assertEquals(Color.RED, out.getPixel((int) c[0], (int) c[1]));
+        assertEquals(Color.GREEN, out.getPixel(5, out.getHeight() - 5));
+
+        tap(openChooser(a), R.id.clear_layout);
+        assertEquals(0, background(a));
+        a.findViewById(R.id.rl_share).performClick();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        out = BitmapFactory.decodeFile(EraserFiles.shareFile.getPath());
+        assertEquals(Color.RED, out.getPixel((int) c[0], (int) c[1]));
+        assertEquals(0, Color.alpha(out.getPixel(5, out.getHeight() - 5)));
+        assertEquals(0, savedPngs().length);
     }
 
     /** Home opens MainActivity, clearing the screens above it. */
